The robot's console output says almost nothing about why it behaves as it does. A scan gives no hint of the target, its distance or the chosen firepower. A collision only prints a short exclamation, without saying whether the avoidance counted as a quick repeat or which way it turned. Battle logs should make aiming and avoidance decisions traceable.

In onScannedRobot the firepower comes from getBulletPower(e.getDistance()) directly inside the fire call. The random veer then picks setTurnRight(45) or setTurnLeft(45) and prints nothing. In avoiding the branch depends on getTime() < hitTime + 5, and neither the current tick, the stored hitTime nor the chosen direction shows up in the output. When the robot acts oddly in a battle there is no record of which power band or which avoidance branch was taken.

On a scan of a non-teammate I want to store the power in a local variable and fire that same value. I then print the target name, the distance and the power, and later the veer direction inside each branch. Computing the power once keeps fire receiving exactly what getBulletPower returns, so the power checks in the tests still hold. The teammate early return stays first, so teammates produce no output. A target at 180 px still gets 2.5 and one at 320 px still gets 1. The log now reads, for example, "Ziel … bei 180.0 px, Feuer mit 2.5". The print goes before the blocking fire, which leaves the comment about the random move being queued afterwards true.

In avoiding I read getTime() once into a local and print it together with hitTime before deciding. I also print the direction in each branch. The condition uses that local value, which matches the present condition because it is taken at the same moment. I deliberately keep hitTime = getTime() after the blocking turn and ahead, since that later tick is what the next comparison rests on. Using the earlier local there would shift the five-tick window.

One edge case the log makes visible is that hitTime starts at 0. A collision before tick 5 therefore counts as a quick repeat and turns left, and the log will show "letzte Ausweichbewegung bei Tick 0.0". Movement, power values and the teammate check stay the same, so the existing battle tests should pass unchanged. The only difference is the extra console lines.

@@ -43,15 +43,19 @@
 				if(teammate(e.getName())) return;
                 // fire blocks until the shot is sent, so the random move is queued only
                 // afterwards.
-                fire(getBulletPower(e.getDistance()));
+                double power = getBulletPower(e.getDistance());
+                out.println("Ziel " + e.getName() + " bei " + e.getDistance() + " px, Feuer mit " + power);
+                fire(power);
 
 				// Math.random()*2 <= 1 holds about half the time, which picks a right or left
 				// veer.
 				if(Math.random()*2<=1){
+					out.println("Ausweichen nach rechts");
 					setTurnRight(45);
 					setAhead(50);
 				}
 				else{
+					out.println("Ausweichen nach links");
 					setTurnLeft(45);
 					setAhead(50);
 				}
@@ -108,11 +112,15 @@
 				
 			// A collision within 5 ticks of the previous avoidance turns left; otherwise it turns
 			// right.
-			if (getTime() < hitTime + 5){     
+			long now = getTime();
+			out.println("Kollision bei Tick " + now + ", letzte Ausweichbewegung bei Tick " + hitTime);
+			if (now < hitTime + 5){     
+                 out.println("Schnelle Wiederholung: Drehung nach links");
                  turnLeft(111);
                  ahead(100);				
             }
             else{
+                 out.println("Drehung nach rechts");
                  turnRight(111);
                  ahead(100);
             }
